Several methods of the user API agent cache interface describe their arguments wrongly. They announce a client id, a ticket type, a provider status code, a login name or an auth ticket, where UserAPIAgentCacheImpl takes a scope, a service id, an identity provider, a zuid or a partner domain. The types match, so a caller who trusts the interface compiles cleanly and passes the wrong value. Make the interface state what each of these arguments really is, including in its opening description. Existing calls, implementations, access metadata and results must stay exactly as they are.

This interface has no bodies, so its logic is its contract: the types, the metadata and the argument names a caller reads before filling in a call. The types are fine. The names are wrong in a handful of methods, and because those arguments are plain String, int and boolean values, nothing at compile time catches a caller who believes them. That makes the misnaming a functional trap, even though no statement here executes.

The evidence is the disagreement with UserAPIAgentCacheImpl, which implements this interface. It declares getISCTicketUser with iscTicket, zuid, scope, serviceID and internal, while the interface says ticket, zuid, clientId, ticketType and isUserRegister. Three of the five positions therefore carry a different meaning on the two sides, and only the first two agree. getISCTicket has the same mismatch on its boolean, internal against isUserRegister.

getPartnerZUID is the clearest case, because the interface contradicts itself. It asks for a clientId, yet directly below it getPartnerDomain takes a partner zuid and returns a domain. The two names read as a pair of opposite lookups, and the implementation confirms that by calling the argument partnerDomain. The opening comment repeats the mistake when it lists client id among the keys, so it has to change together with the signatures; once clientId is gone from the ticket and partner methods, that phrase has nothing left to refer to.

getOpenIDEmailList calls its int providerStatusCode. The comment above it already says that the provider is an int code here and an enum in two other methods, so the value selects a provider. The word status suggests an outcome of some kind, which is something else entirely. The implementation calls it idp, and I take that name. The existing sentence about the int and the enum remains correct, so I keep it and continue from there.

getFederatedSigninProviderResponse needs more thought, since code and state form a coherent pair: they are the two values an OAuth redirect carries. The implementation, however, names them zuid and emailId. In a class whose job is caching for an agent, a lookup by user and address makes sense, whereas a one-time code is a poor key. I follow the implementation here too. The third argument is already called provider and is typed as the enum, so it misleads nobody and keeps its name.

getCustomFields and _getUserInfo both take a single String. The interface calls them loginName and authTicket, and the implementation calls both ZUID. The neighbours make the confusion worse: getUserLastLoginTime, just above getCustomFields, really is declared with a loginName, and getUserFromZUID, just above _getUserInfo, takes a userDetailsTicket in spite of its name. A reader going by names alone gets that last pair exactly the wrong way round, so the comment on _getUserInfo says so outright.

Take getCustomFields with the argument "user1". Under the present declaration that looks like a proper call, because the parameter is loginName. The implementation receives "user1" in a parameter named ZUID, which is not a zuid at all. Under the corrected declaration the parameter is zuid, and the natural call passes something like "123456", which fits. The old call still compiles and still delivers "user1" to the same place, so no existing code is broken; it is simply no longer what the interface asks for.

For a longer one, take getISCTicketUser with "t1", 42L, "client7", 2 and true. Read through the present names, that is client "client7", ticket type 2, and a user being registered. What the implementation binds is scope "client7", serviceID 2 and internal true. With the new names the reader sees those same meanings before making the call. The binding by position is identical before and after, and only the description moves to match it.

I consider fixing the other side, renaming the implementation's parameters to match the interface, and reject it. Those names sit next to the code that uses the values, so they are the better witness to what the values are, and the interface is where callers look. I also reject changing the types, for instance making the zuid of getCustomFields a long or the idp an IdentityProvider. That would stop a wrong value at compile time, but it would break every implementation and caller, and the need here is only an honest description.

Names alone are not quite enough, which is why each affected method also gets a comment with its parameters spelled out. Someone who has used getCustomFields with a login name needs to be told that this was a misreading, and a bare zuid in a signature does not tell them that. The comments stay within what the declarations support. I do not write what comes back for an unknown ticket or an unknown partner, because the signatures do not say, and an invented promise would be the same fault again.

The boolean called internal deserves the same restraint. The implementation uses that name in both ticket methods, so I can say that they share it and that it does not report a registration. What precisely counts as internal is not something the name settles, and the comment leaves it there instead of guessing. If the exact meaning gets pinned down later, there is one obvious place to record it.

Compatibility rests on Java binding arguments by position. Parameter names are not part of a method's descriptor, so implementing classes may keep whatever names they have and still override these methods, and compiled callers link as before. The one exception would be code that reads parameter names through reflection. The metadata on these methods names no parameters, so that is unlikely, but a quick search of the proxy code is still worthwhile. I leave every annotation, return type and throws clause alone, because they govern behaviour and nothing about them is in question.

One thing still has to be checked outside this interface. UserAPI extends it, so other implementations probably exist, and some of them may read these arguments the way the old names suggest. If one does, for example treating the argument of getCustomFields as a login name, then two implementations disagree on behaviour, and that is a separate problem no naming can solve. Correcting the contract at least makes such a disagreement easy to notice.

A behavioural test has little to hold on to, since no result changes. The useful check is that UserAPIAgentCacheImpl and every caller compile untouched. Beyond that, a test of the implementation could pin the meanings themselves: ask getPartnerZUID for a known partner's domain and expect that partner's zuid, and ask getCustomFields for a user's zuid in String form and expect that user's fields. Those two cover the arguments most easily confused, and they would fail if the implementation ever drifted from what the interface now says.

@@ -1,5 +1,5 @@
 /*
- * Declares methods that return user data keyed by zuid, login name, email, ticket or client id:
+ * Declares methods that return user data keyed by zuid, login name, email, ticket or partner domain:
  * profile, emails, role, org, groups, accounts, sessions, IP ranges, trusted domains and extended
  * info. It is the supertype of UserAPI, so every UserAPI implementation provides these too.
  * UserAPI's personal and org group iterators name the paging methods getUserPersonalGroups and
@@ -164,17 +164,46 @@
     
     public List<UserSession> getAllSessions(long zuid) throws IAMException;
     
-    //API to get logged in user info from ISC ticket
-    @AccessControlMetaData.skipaccesscheck
-    @IAMProxy.ProxyThreadLocalStore
-    public User getISCTicketUser(String ticket, long zuid, String clientId, int ticketType, boolean isUserRegister) throws IAMException;
-    
-    @IAMProxy.ProxyThreadLocalStore
-    public ISCTicket getISCTicket(String ticket, boolean isUserRegister) throws IAMException;
-    
-    @AccessControlMetaData.skipaccesscheck
-    @IAMProxy.ProxyThreadLocalStore
-    public long getPartnerZUID(String clientId) throws IAMException;
+    /**
+     * API to get logged in user info from ISC ticket. The third argument is a scope and the fourth
+     * is a service id; neither a client id nor a kind of ticket is expected here.
+     *
+     * @param iscTicket the ISC ticket whose user is wanted
+     * @param zuid the zuid passed along with the ticket
+     * @param scope the scope, not a client id
+     * @param serviceID the id of the service, not a ticket type
+     * @param internal the same flag as in getISCTicket; it does not tell whether the user is being
+     *        registered
+     * @return the user of the ticket
+     * @throws IAMException if the user cannot be fetched
+     */
+    @AccessControlMetaData.skipaccesscheck
+    @IAMProxy.ProxyThreadLocalStore
+    public User getISCTicketUser(String iscTicket, long zuid, String scope, int serviceID, boolean internal) throws IAMException;
+    
+    /**
+     * Returns the ticket object itself, where getISCTicketUser returns its user.
+     *
+     * @param iscTicket the ISC ticket in String form
+     * @param internal the same flag as the last argument of getISCTicketUser; it does not tell
+     *        whether the user is being registered
+     * @return the ISC ticket object
+     * @throws IAMException if the ticket cannot be fetched
+     */
+    @IAMProxy.ProxyThreadLocalStore
+    public ISCTicket getISCTicket(String iscTicket, boolean internal) throws IAMException;
+    
+    /**
+     * Looks a partner up by its domain. The counterpart is getPartnerDomain, which takes the zuid of
+     * the partner and returns the domain.
+     *
+     * @param partnerDomain the domain of the partner, not a client id
+     * @return the zuid of the partner
+     * @throws IAMException if the zuid cannot be fetched
+     */
+    @AccessControlMetaData.skipaccesscheck
+    @IAMProxy.ProxyThreadLocalStore
+    public long getPartnerZUID(String partnerDomain) throws IAMException;
     
     /**
      * Takes a boxed Long, unlike the primitive long ids elsewhere, so a null can be passed.
@@ -188,10 +217,16 @@
     
     /**
      * The provider is an int code here but an IdentityProvider enum in getZuidFromOpenID and
-     * getFederatedSigninProviderResponse.
-     */
-    @AccessControlMetaData.skipaccesscheck
-    public List<String> getOpenIDEmailList(long zuid,int providerStatusCode) throws IAMException;
+     * getFederatedSigninProviderResponse. It selects the identity provider and is not a status code
+     * of any kind.
+     *
+     * @param zuid the zuid of the user
+     * @param idp the int code of the identity provider
+     * @return the OpenID email addresses of the user
+     * @throws IAMException if the list cannot be fetched
+     */
+    @AccessControlMetaData.skipaccesscheck
+    public List<String> getOpenIDEmailList(long zuid,int idp) throws IAMException;
     
     @IAMProxy.ProxyThreadLocalStore 
     @IAMAPIAccessHandler.IAMAgentAPI
@@ -201,9 +236,16 @@
     public List<AccountsProto.Account.User.Properties> getUserProperties(long zuid) throws IAMException;
     
     /**
-     * Returns a raw VOMap with no element type.
-     */
-    public VOMap getFederatedSigninProviderResponse(String code,String state,AccountsConstants.IdentityProvider provider) throws IAMException;
+     * Returns a raw VOMap with no element type. The two Strings are the zuid and the email address of
+     * the user, in that order. They are not the code and state values of an OAuth redirect.
+     *
+     * @param zuid the zuid of the user, in String form
+     * @param emailId the email address of the user
+     * @param provider the identity provider whose response is wanted
+     * @return the response of the provider
+     * @throws IAMException if the response cannot be fetched
+     */
+    public VOMap getFederatedSigninProviderResponse(String zuid,String emailId,AccountsConstants.IdentityProvider provider) throws IAMException;
     
     public boolean isTrustedDomain(long zuid,String domain) throws IAMException;
     
@@ -220,15 +262,31 @@
 	@IAMProxy.ProxyThreadLocalStore
 	public long getUserLastLoginTime(String loginName) throws IAMException, ResourceException;
 
+	/**
+	 * The user is given by zuid in String form. getUserLastLoginTime also takes a single String, but
+	 * there it is a login name; a login name compiles here as well and is not what is expected.
+	 *
+	 * @param zuid the zuid of the user, in String form, not a login name
+	 * @return the custom fields of the user
+	 * @throws IAMException if the custom fields cannot be fetched
+	 */
 	@IAMAPIAccessHandler.IAMAgentAPI
-	public VOMap<String> getCustomFields(String loginName) throws IAMException;
+	public VOMap<String> getCustomFields(String zuid) throws IAMException;
 	
 	@IAMProxy.ProxyThreadLocalStore
 	@IAMAPIAccessHandler.IAMAgentAPI
 	public User getUserFromZUID(String userDetailsTicket) throws IAMException;
 	
+	/**
+	 * The user is given by zuid in String form, not by a ticket. Of this method and getUserFromZUID
+	 * it is the latter, in spite of its name, that takes a ticket.
+	 *
+	 * @param zuid the zuid of the user, in String form, not an auth ticket
+	 * @return the info of the user
+	 * @throws IAMException if the info cannot be fetched
+	 */
 	@IAMAPIAccessHandler.IAMAgentAPI
-	public UserInfo _getUserInfo(String authTicket) throws IAMException;
+	public UserInfo _getUserInfo(String zuid) throws IAMException;
 	
 	public AccountsProto.Account.User.UserPhoto getUserLogo(String loginName, String size) throws IAMException;
 
